The class counts down and shows toasts, but every caller has to glue the two together: call countDown, decide whether the count has run out, build the message from the number, show it, and remember to cancel the last toast when the action finally goes through. There is also no way to read the current count without consuming a step. I want a single call that counts down, shows a message carrying the remaining count while it is above zero (including correctly pluralised text), and on reaching zero cancels the toast and reports that the count is finished. I also want a read-only way to query the remaining count.

Today the class offers two separate halves. countDown decrements mRemainingCount, refilling it first when the gap since mLastCountDownTimeMillis has reached mResetDelay, and returns the result clamped at zero. The show overloads cancel the previous toast and show a new one. The header comment says what callers do with these halves: build a message from countDown's return value, typically a "press again to exit" prompt. Every caller therefore writes the same few lines: count down, compare the result with zero, format a string, show it, and on zero cancel whatever is still on screen and carry out the confirmed action.

That repetition is easy to get subtly wrong. A caller that forgets to cancel on zero leaves "press back 1 more time" on screen after the app has already started closing. A caller that formats with a plain string resource gets "1 more times". And because countDown is the only way to learn the count, a caller that wants to show or log the current state has no choice but to consume a step.

So I add two families of methods that handle the whole cycle. countDownAndShow takes a format string resource and, optionally, a duration. It calls countDown. If the result is zero it calls cancel and returns true. Otherwise it shows context.getString(formatRes, remainingCount) through the existing show method and returns false. countDownAndShowQuantity has the same shape but builds the text with getResources().getQuantityString(pluralsRes, remainingCount, remainingCount). That lets the resource choose its wording by count and substitute the number in one place. The two-argument forms use LENGTH_SHORT, as the existing show(Context, String) does.

Returning a boolean rather than the count is deliberate. The caller of these methods only needs to know whether to go ahead, and the number is already in the message. Anyone who needs the raw count still has countDown, which keeps its signature and results. I considered passing a callback to run on completion. But a boolean keeps the call synchronous and lets the caller decide what "finished" means, and it adds no new type to the class's public surface.

Routing the display through show rather than calling Toast.makeText directly matters. show cancels the previous toast first, so the "only one toast per instance" guarantee described in the header carries over to the new methods for free. On the finishing call, cancel nulls mToast, so a later show starts clean.

For the read-only query I add getRemainingCount. Simply returning mRemainingCount would be wrong in two ways. First, countDown lets mRemainingCount keep falling below zero, as its comment notes, so the value needs the same Math.max clamp. Second, if the reset delay has already elapsed, the next countDown will refill before decrementing, so the honest answer is mTotalCount, not the stale field. To avoid two copies of that timing rule, I pull the condition into a private isResetDue(long) helper. countDown and getRemainingCount both use it, and getRemainingCount never writes any field. The result is a simple relationship: countDown returns max(getRemainingCount() - 1, 0) for the same instant.

Extracting the helper reorders countDown slightly. The old code saved mLastCountDownTimeMillis into a local, stored the new time, then compared against the saved value. The new code compares against the field first and stores the new time afterwards. The comparison sees the same previous timestamp in both versions, and the field ends with the current time in both, so countDown's results do not change. The doc example still holds exactly: with total 3 and delay 2000, calls at 10000, 10500 and 11000 return 2, 1 and 0, a call at 11500 returns 0, and one at 14000 refills and returns 2. A negative mResetDelay still disables the refill, because the helper keeps the mResetDelay >= 0 guard.

Here is a concrete run of the new method with total 3, delay 2000 and a format of "Press back %1$d more times to exit". At 10000 it shows "Press back 2 more times to exit" and returns false. At 10500 it shows the same text with 1 and returns false. At 11000 countDown yields 0, so it cancels that toast and returns true. Under the present code the caller needs about six lines for this, including the explicit cancel. getRemainingCount in the same scenario returns 1 if called at 10700. It returns 3 if called at 13000, since 13000 - 11000 is 2000, which reaches the delay. Neither call changes what the next countDown returns.

There are a few edge cases. With a total count of 1, the very first countDown returns 0, so countDownAndShow returns true immediately and never shows anything. For a "confirm once" configuration that is what a single press should mean. With resetDelay zero, every call refills, as the constructor's comment says, so the new methods show the totalCount - 1 message every time. They return true only if totalCount is 1. Repeated calls after the count is exhausted, within the delay, keep returning true, because countDown keeps returning 0. That matches the existing countDown contract, and callers that exit on true will not call again anyway.

getString(int, Object...) and getQuantityString come from the Android Context and Resources classes the file already works with through Context, so no new import is needed. The header comment gains a sentence describing the one-step methods, so the class-level documentation stays accurate. countDown's own doc says the timestamp is updated on every call, which remains true. I leave reset untouched. It refills the count without touching the timestamp, and isResetDue only ever makes the count larger, so the two do not interact badly.

Tests should pin down several things, with SystemClock controlled through a Robolectric-style clock. The new methods return false and show a toast whose text contains the decremented count while it is above zero. On the call that reaches zero they return true and leave no toast showing. The plurals variant passes the count both as quantity and as format argument. getRemainingCount reports the refilled total once the delay has passed, reports 0 rather than a negative number after extra calls, and does not alter the sequence countDown produces. The existing countDown sequence from the doc example should be kept as a regression test for the helper extraction.

For existing users nothing changes: the constants, constructors, countDown, reset and the show and cancel methods keep their behaviour, and the new methods are purely additive.

@@ -3,7 +3,9 @@
  * at zero. Once the gap since the previous call reaches the reset delay, the count refills first.
  * The show methods display one toast at a time, cancelling the one this instance last showed. A
  * caller typically shows a message built from countDown's return value, such as a "press again to
- * exit" prompt.
+ * exit" prompt. The countDownAndShow methods do both in one step: they show the message while the
+ * count is above zero and, once it reaches zero, cancel the toast and report that the count is
+ * finished.
  */
 package com.welvibex.core.assist;
 
@@ -76,20 +78,38 @@
     }
 
     /**
+     * Returns the remaining count without counting down. If the reset delay has already passed
+     * since the last countDown, this is the total count, since the next countDown refills first.
+     * The next countDown returns this value minus one, clamped at zero.
+     */
+    public int getRemainingCount() {
+        if (isResetDue(SystemClock.uptimeMillis())) {
+            return mTotalCount;
+        }
+        return Math.max(mRemainingCount, 0);
+    }
+
+    /**
      * With total 3 and delay 2000, calls at uptime 10000, 10500 and 11000 return 2, 1 and 0. A
      * call at 11500 returns 0 again, and a call at 14000 (gap 2500) refills and returns 2. The
      * timestamp is updated on every call, so only inactivity resets the count.
      */
     public int countDown() {
-        final long lastCountDownTimeMillis = mLastCountDownTimeMillis;
         final long currCountDownTimeMillis = SystemClock.uptimeMillis();
-        mLastCountDownTimeMillis = currCountDownTimeMillis;
-        if (mResetDelay >= 0
-                && currCountDownTimeMillis - lastCountDownTimeMillis >= mResetDelay) {
+        if (isResetDue(currCountDownTimeMillis)) {
             mRemainingCount = mTotalCount;
         }
+        mLastCountDownTimeMillis = currCountDownTimeMillis;
         // mRemainingCount keeps falling below zero, but callers only ever see 0 or more.
         return Math.max(--mRemainingCount, 0);
+    }
+
+    /**
+     * Whether a countDown at currTimeMillis would refill the count first. Reads
+     * mLastCountDownTimeMillis without updating it.
+     */
+    private boolean isResetDue(long currTimeMillis) {
+        return mResetDelay >= 0 && currTimeMillis - mLastCountDownTimeMillis >= mResetDelay;
     }
 
     public void show(Context context, int text) {
@@ -113,6 +133,48 @@
         mToast.show();
     }
 
+    public boolean countDownAndShow(Context context, int formatRes) {
+        return countDownAndShow(context, formatRes, LENGTH_SHORT);
+    }
+
+    /**
+     * Counts down and, while the count is above zero, shows the string formatRes formatted with
+     * the new remaining count, such as "Press back %1$d more times to exit". Once the count
+     * reaches zero, the toast this instance last showed is cancelled instead.
+     *
+     * @return true if the count has reached zero, so the caller can go ahead with the action
+     */
+    public boolean countDownAndShow(Context context, int formatRes, int duration) {
+        final int remainingCount = countDown();
+        if (remainingCount == 0) {
+            cancel();
+            return true;
+        }
+        show(context, context.getString(formatRes, remainingCount), duration);
+        return false;
+    }
+
+    public boolean countDownAndShowQuantity(Context context, int pluralsRes) {
+        return countDownAndShowQuantity(context, pluralsRes, LENGTH_SHORT);
+    }
+
+    /**
+     * Like countDownAndShow, but picks the message from the plurals resource pluralsRes by the
+     * remaining count, which is also passed as its format argument.
+     *
+     * @return true if the count has reached zero, so the caller can go ahead with the action
+     */
+    public boolean countDownAndShowQuantity(Context context, int pluralsRes, int duration) {
+        final int remainingCount = countDown();
+        if (remainingCount == 0) {
+            cancel();
+            return true;
+        }
+        show(context, context.getResources()
+                .getQuantityString(pluralsRes, remainingCount, remainingCount), duration);
+        return false;
+    }
+
     public void cancel() {
         if (mToast != null) {
             mToast.cancel();
